The monster sprite works out its resting position twice, once when it is created and once when it is told to jump straight there. The two calculations are identical, down to the 0.8 and 0.9 factors. The texture keys for its frames are also pieced together by hand in several methods, and the key prefix is spelled out in two. A change to the artwork naming or to how far the monster slides in is easy to make in one place and miss in another. Each rule should be stated once, with positions, keys and public methods exactly as they are today.

The sprite has two pieces of knowledge that are written out more than once. The first is where the monster comes to rest: the screen edge minus a scaled share of the first frame's size. The second is how a frame's texture key is spelled. Neither is wrong today, but each copy has to be kept in step with the others by hand.

The resting position is the worse of the two. The constructor fills destinationPointY and destinationPointX with a five-line expression each, and updateMonsterPosition repeats both expressions for monsterY and monsterX. They differ only in the target variable and a pair of redundant parentheses around the key. If someone tunes 0.8 in the constructor and forgets the other method, the monster slides to one height and jumps to another, and nothing in the compiler or the types would flag it.

The key is scattered more widely. The prefix "monster_" plus the number plus one plus an underscore is built in the constructor and again in setMonsterNumber. The frame suffix is then appended as "01" in the four position expressions, as "0" + frameCount in onDraw and as "0" + i in onDestroy. The constructor also sets filePath to an empty string immediately before giving it its real value, so that first assignment has no effect and can go.

I want one private method per rule: buildMonsterFilePath for the prefix, getMonsterFrame for looking up a numbered frame under the current prefix, and calculateDestinationPointY and calculateDestinationPointX for the resting position. The two position methods ask getMonsterFrame for frame 1, so the key format has a single home as well. All four are private, which leaves the class's outward shape alone.

The tempting shortcut is to have updateMonsterPosition simply copy destinationPointX and destinationPointY, since the constructor has already computed them. That would be a behaviour change. setMonsterNumber replaces filePath, so the first frame may belong to a different monster by the time the jump happens, and the stored destination would still reflect the old artwork. TFDeepDiveManager does call both setMonsterNumber and updateMonsterPosition on its sprite, so this is a live concern. The calculation has to run again against the current prefix, and a shared method does that.

The opposite shortcut, letting updateMonsterPosition refresh the destination fields too, is also out. Those fields probably steer the sliding movement, and pathIncrementX and pathIncrementY are derived from them in the constructor. Refreshing two of the four would mix values from two monsters, and refreshing all of them would be a different feature. So the methods return a value and assign nothing, and each caller stores it where it does now.

I also considered folding the X and Y methods into one with parameters for the size, scale and factor. They call different TapFishUtil scalers and start from different edges, so a merged version would need an axis switch or a long argument list. Two short methods that mirror each other read better, and each factor sits beside the dimension it applies to.

A worked example for Y: take a startingPointY of 800, a first frame 250 high, a scaleY of 1.0 and a scaler that returns its input. The present expression computes 250 * 1.0 * 0.8 = 200, subtracts it from 800 and yields 600, both in the constructor and in updateMonsterPosition. The constructor then gets a pathIncrementY of (200 * 2) / 50 = 8. With the shared method both callers receive 600, and the increment is still 8 because that line is untouched.

X shows why the casts must stay where they are. With a startingPointX of 1280, a frame 333 wide, a scaleX of 1.0 and the same scaler, the product is 299.7, the difference is about 980.3 and the int cast gives 980. Had I truncated the product before subtracting, the result would be 981. The new method therefore keeps the sequence: multiply, cast to float, scale, subtract, and only then cast to int. Naming the float product as a local makes that order easier to see without altering it.

Keys come out the same too. For monster number 1 the prefix is "monster_2_", and the first frame is "monster_2_01" whether it is written as a literal "01" or as "0" followed by 1. A two-digit frame would produce "010" in onDraw and onDestroy today, and getMonsterFrame keeps that format because fixing it is not part of this work. If a texture is absent and the manager hands back null, the position code still fails on getHeight, and onDestroy still passes on whatever it received.

Order matters in the constructor. The position methods read filePath, startingPointX and startingPointY, so they have to run after all three are set. They do: the prefix is assigned first, then the two screen edges, then the destinations. The scale fields are read at the moment of the call, as before, so a scale altered between construction and a later jump is still honoured. In onDestroy the loop bound and the unregister call stay put, and only the lookup goes through the shared method.

A test should pin the results and leave the private methods alone. With bitmaps of known size registered for two monsters, it should construct the sprite, call setMonsterNumber with the other number, call updateMonsterPosition, and check after a draw that x and y follow the second monster's first frame. That case would catch anyone later taking the stored-destination shortcut. A second case should check that onDestroy unregisters the bitmaps under the current prefix. Both probably need a stand-in for TextureManager, since it is reached through a singleton.

@@ -82,29 +82,17 @@
         anchor = 0;
 
         setVisible(false);
-        filePath = "";
-
-        // Frame keys are this prefix plus "0" and the frame number, e.g. monster_1_01 to
-        // monster_1_04 for monster 0.
-        filePath = "monster_" + (monsterNumber + 1) + "_";
+        filePath = buildMonsterFilePath(monsterNumber);
 
         startingPointX = (int) GameUIManager.screenWidth;
         startingPointY = (int) GameUIManager.screenHeight;
 
         // With a screen height of 800 and a scaled term of 200, destinationPointY is 600 and
         // pathIncrementY is (200 * 2) / 50 = 8 with integer division.
-        destinationPointY = (int) (startingPointY - TapFishUtil.getScaledYLowerResolutionDevices(((float) (TextureManager
-                .getInstance()
-                .getBitmap(
-                        (filePath + "01")).getHeight()
-                * scaleY * 0.8))));
+        destinationPointY = calculateDestinationPointY();
         pathIncrementY = ((startingPointY - destinationPointY) * 2) / MAX_PATH_INCREMENT_COUNT;
 
-        destinationPointX = (int) (startingPointX - TapFishUtil.getScaledXLowerResolutionDevices(((float) (TextureManager
-                .getInstance()
-                .getBitmap(
-                        (filePath + "01")).getWidth()
-                * scaleX * 0.9))));
+        destinationPointX = calculateDestinationPointX();
         // Negative, so the monster moves left: a width of 1280 and a term of 300 give
         // destinationPointX 980 and pathIncrementX (-300 * 3) / 50 = -18.
         pathIncrementX = ((destinationPointX - startingPointX) * 3) / MAX_PATH_INCREMENT_COUNT;
@@ -132,8 +120,7 @@
                 frameCount = 1;
             }
             setVisible(true);
-            monster = TapFishUtil.scaledBitmap(TextureManager.getInstance()
-                    .getBitmap((filePath + "0" + frameCount)));
+            monster = TapFishUtil.scaledBitmap(getMonsterFrame(frameCount));
             currentBitmap = monster;
             setX(monsterX);
             setY(monsterY);
@@ -217,16 +204,39 @@
      * Jumps straight to the destination point, recomputed from the current filePath's first frame.
      */
     public void updateMonsterPosition() {
-        monsterY = (int) (startingPointY - TapFishUtil.getScaledYLowerResolutionDevices(((float) (TextureManager
-                .getInstance()
-                .getBitmap(
-                        filePath + "01").getHeight()
-                * scaleY * 0.8))));
-        monsterX = (int) (startingPointX - TapFishUtil.getScaledXLowerResolutionDevices(((float) (TextureManager
-                .getInstance()
-                .getBitmap(
-                        filePath + "01").getWidth()
-                * scaleX * 0.9))));
+        monsterY = calculateDestinationPointY();
+        monsterX = calculateDestinationPointX();
+    }
+
+    /**
+     * Prefix of the frame keys for a monster, e.g. monster_1_ for monster 0.
+     */
+    private static String buildMonsterFilePath(int monsterNumber) {
+        return "monster_" + (monsterNumber + 1) + "_";
+    }
+
+    /**
+     * Looks up a frame under the current filePath. Frame keys are the prefix plus "0" and the
+     * frame number, counted from 1, e.g. monster_1_01.
+     */
+    private Bitmap getMonsterFrame(int frameNumber) {
+        return TextureManager.getInstance().getBitmap(filePath + "0" + frameNumber);
+    }
+
+    /**
+     * Y at which the monster rests: the bottom edge less 0.8 of the first frame's scaled height.
+     */
+    private int calculateDestinationPointY() {
+        float visibleHeight = (float) (getMonsterFrame(1).getHeight() * scaleY * 0.8);
+        return (int) (startingPointY - TapFishUtil.getScaledYLowerResolutionDevices(visibleHeight));
+    }
+
+    /**
+     * X at which the monster rests: the right edge less 0.9 of the first frame's scaled width.
+     */
+    private int calculateDestinationPointX() {
+        float visibleWidth = (float) (getMonsterFrame(1).getWidth() * scaleX * 0.9);
+        return (int) (startingPointX - TapFishUtil.getScaledXLowerResolutionDevices(visibleWidth));
     }
 
     public int getMonsterNumber() {
@@ -239,15 +249,14 @@
      */
     public void setMonsterNumber(int monsterNumber) {
         this.monsterNumber = monsterNumber;
-        filePath = "monster_" + (monsterNumber + 1) + "_";
+        filePath = buildMonsterFilePath(monsterNumber);
     }
 
     @Override
     public void onDestroy() {
         // Unregisters frames 01 up to MAX_MONSTER_FRAME under the current prefix.
         for (int i = 1; i <= MAX_MONSTER_FRAME; i++) {
-            Bitmap bitmap = TextureManager.getInstance().getBitmap(
-                    filePath + "0" + i);
+            Bitmap bitmap = getMonsterFrame(i);
             TextureManager.getInstance().unRegisterBitmap(bitmap);
         }
         monster = null;
